When the result page is opened with a category it cannot display, it still goes on as if the category were valid. A missing category calls finish() but keeps running, and a category without its own branch shows an empty page. Either way, the "page shown" tracking event is sent with no event name, and the views are filled with null text and a zero colour.

A rejected launch should close at once. It should report nothing, touch no views, and still let the waiting startup flow continue, just as it does after a normal close.

Right now `setupContent` runs three steps in a row: `bindViews`, `initFromIntent` and `setupViews`. Nothing in that sequence can stop early. `initFromIntent` reads `category` and `sourceType` from the intent, with -1 as the default for both. It calls `ActivityLauncher.removeTaskId`, then has a separate check that calls `finish()` when `category == -1`. That check does not return. After it comes an if/else-if chain that handles categories 2, 3, 5, 16, 17 and 28, then the `sourceKey` chain, and finally `EventTracker2.sendEventWithSource(..., eventName, sourceKey)`.

Two inputs get through this badly. The first is -1, which means the extra was never set. `finish()` is only a request, so the method keeps going. No category branch matches, so `eventName` stays null and the "shown" event is still sent. Control then returns to `setupContent`, which calls `setupViews`. There the root gets `setBackgroundColor(0)`, the title, description and action get null text, and click listeners and the help button are wired up on an activity that is already finishing.

The second input is any value that is not -1 and has no branch, for example 4. The file even binds `stubType4` but never uses it. This case is worse, because nothing calls `finish()` at all. The user gets a transparent page with no stub inflated, empty texts and a close button. The tracking event goes out with a null `eventName`, and closing the page sends a second event with a null `eventName`.

Here is category 4 with source type 2 today. `removeTaskId` runs for 4. The chain matches nothing. `sourceType == 2` sets `sourceKey`. `sendEventWithSource` fires with `eventName` null. `setupViews` then renders a blank page. With the new lines, the same input still reaches `removeTaskId` for 4. The category check then rejects it. No `sourceKey` is computed, no event is sent, `setupViews` never runs, the startup listener is notified and the activity finishes.

Here is a missing extra (-1) today. `finish()` is called, the event still fires with a null `eventName`, and `setupViews` runs anyway. With the new lines it takes the same rejection path as category 4.

My fix is to let `initFromIntent` report whether the intent describes a page this activity can show. I change its return type from void to boolean. It is a public final method, but its only call is the statement in `setupContent`, so ignoring the result would still compile anywhere else. `setupContent` then checks the result and returns before `setupViews` when the launch is rejected. That one early return keeps every view-touching line away from an invalid state, so I don't need to scatter null or zero checks through `setupViews`.

For the category check itself, I rewrite the if/else-if chain as a `switch` on `category` with a `default` that returns false. The alternative the code suggests is to keep the separate -1 test and add a trailing `else`. That would leave two places deciding validity: one that only finishes and one that rejects. The `switch` folds -1 and every other unknown value into a single `default`. Each case body stays exactly as it is now: the same colour parse, string resources, `eventName` and stub made visible, just with a `break`. The old `if (category == -1) { finish(); }` block goes away, because `default` now covers it. The caller does the finishing, so `initFromIntent` no longer calls `finish()` itself.

I keep `ActivityLauncher.removeTaskId(this, category)` before the switch, in the same order as now. It runs today for every category, including -1 and unknown ones. If I skipped it for rejected launches, a pending task entry might never be cleared and the page could be launched again and again. That is a behaviour change this fix does not call for. The `sourceKey` chain and `sendEventWithSource` stay after the switch, so they are reached only for accepted categories. A `return true` goes after the event.

The other half of the problem is the startup flow. `closePage` notifies `StartupManager`'s listener with `notifyFlag` before it finishes. That is probably how the code that launched this page learns it can move on. A launch rejected with a bare `finish()` never sends that notification. That is true today for -1. With my change it would also be true for category 4 and similar values, which today do notify when the user closes the blank page. To avoid leaving the listener waiting, I move the listener null-check and `onNotify` call from `closePage` into a small private helper. `closePage` calls the helper and then `finish()`, so its behaviour does not change. The rejection path in `setupContent` calls the same helper and then `finish()`.

I deliberately don't call `closePage` for rejected launches. It sends a "closed" tracking event with `eventName` and `sourceKey`, and both would be null at that point. That is the same kind of empty report I am trying to remove.

Some edge cases. `onDestroy` only clears the shortcut callback when `category == 16`, and a rejected category is never 16, so nothing changes there. The callback is registered only inside `setupViews`, which a rejected launch never reaches. `onKeyDown` and `onClick` can only trigger after views are set up or while the activity is visible, so they don't need guards. The `MmkvPrefs.put` timestamp at the top of `setupContent` stays where it is. I'm not changing what that stored value means. `bindViews` still runs first, because the switch cases call `setVisibility` on the stubs.

`TaskActivity` starts this activity with an intent. Valid categories from there behave exactly as before. The same branches set the same fields and stubs, and the same events fire in the same order, so nothing changes for normal launches.

A test should pin down both rejection inputs. For a missing extra and for category 4, it should check that the activity finishes, that no "shown" event is sent, that no stub becomes visible, and that the startup listener gets `onNotify` exactly once. For each supported category (2, 3, 5, 16, 17, 28), it should check that the matching stub is visible and that the shown event carries a non-null `eventName`. A further case should confirm that `closePage` still notifies the listener exactly once.

@@ -73,7 +73,11 @@
         MmkvPrefs.put(this, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 System.currentTimeMillis());
         bindViews();
-        initFromIntent();
+        if (!initFromIntent()) {
+            notifyStartupListener();
+            finish();
+            return;
+        }
         setupViews();
     }
 
@@ -140,61 +144,68 @@
         stubType28 = findViewById(R.id.tbbuwots);
     }
 
-    public final void initFromIntent() {
+    public final boolean initFromIntent() {
         category = getIntent().getIntExtra(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         sourceType = getIntent().getIntExtra(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         ActivityLauncher.removeTaskId(this, category);
 
-        if (category == -1) {
-            finish();
-        }
-
-        if (category == 2) {
-            backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            titleText = getString(R.string.ebutt);
-            descriptionText = getString(R.string.etrwubwb);
-            actionText = getString(R.string.orree);
-            eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            stubType2.setVisibility(View.VISIBLE);
-        } else if (category == 3) {
-            backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            titleText = getString(R.string.boobw);
-            descriptionText = getString(R.string.bborrr);
-            actionText = getString(R.string.wbersbuur);
-            eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            stubType3.setVisibility(View.VISIBLE);
-        } else if (category == 5) {
-            backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            titleText = getString(R.string.uwbbtet);
-            descriptionText = getString(R.string.swrbb);
-            actionText = getString(R.string.ttsu);
-            eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            stubType5.setVisibility(View.VISIBLE);
-        } else if (category == 16) {
-            backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            titleText = getString(R.string.wbesoerbt);
-            descriptionText = getString(R.string.srbrr);
-            actionText = getString(R.string.wror);
-            eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            stubType16.setVisibility(View.VISIBLE);
-        } else if (category == 17) {
-            backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            titleText = getString(R.string.rro);
-            descriptionText = getString(R.string.ruor);
-            actionText = getString(R.string.bsbotro);
-            eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            stubType17.setVisibility(View.VISIBLE);
-        } else if (category == 28) {
-            textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            titleText = getString(R.string.sb);
-            descriptionText = getString(R.string.serwr);
-            actionText = getString(R.string.orber);
-            eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            stubType28.setVisibility(View.VISIBLE);
+        switch (category) {
+            case 2:
+                backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                titleText = getString(R.string.ebutt);
+                descriptionText = getString(R.string.etrwubwb);
+                actionText = getString(R.string.orree);
+                eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                stubType2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                titleText = getString(R.string.boobw);
+                descriptionText = getString(R.string.bborrr);
+                actionText = getString(R.string.wbersbuur);
+                eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                stubType3.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                titleText = getString(R.string.uwbbtet);
+                descriptionText = getString(R.string.swrbb);
+                actionText = getString(R.string.ttsu);
+                eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                stubType5.setVisibility(View.VISIBLE);
+                break;
+            case 16:
+                backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                titleText = getString(R.string.wbesoerbt);
+                descriptionText = getString(R.string.srbrr);
+                actionText = getString(R.string.wror);
+                eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                stubType16.setVisibility(View.VISIBLE);
+                break;
+            case 17:
+                backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                titleText = getString(R.string.rro);
+                descriptionText = getString(R.string.ruor);
+                actionText = getString(R.string.bsbotro);
+                eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                stubType17.setVisibility(View.VISIBLE);
+                break;
+            case 28:
+                textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                titleText = getString(R.string.sb);
+                descriptionText = getString(R.string.serwr);
+                actionText = getString(R.string.orber);
+                eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                stubType28.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Missing extra (-1) or a category this page has no layout for:
+                // nothing can be shown, so let the caller close the page.
+                return false;
         }
 
         if (sourceType == 2) {
@@ -211,17 +222,25 @@
         EventTracker2.sendEventWithSource(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 eventName, sourceKey);
+        return true;
     }
 
     public final void closePage() {
         EventTracker2.sendEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 eventName, sourceKey,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyStartupListener();
+        finish();
+    }
+
+    /**
+     * Lets the startup flow continue once this page goes away, whether it was shown or rejected.
+     */
+    private void notifyStartupListener() {
         if (StartupManager.getInstance().getListener() != null) {
             StartupManager.getInstance().getListener().onNotify(
                     StartupManager.getInstance().notifyFlag);
         }
-        finish();
     }
 
     public final void setupViews() {
